The hot-search adapter picks rank badges through a shared mutable position field that onBindVH sets and both row holders read, so binding only works when it runs inside that call. The badge and label logic are long if-chains, and the status-label chain is copied in both holders. The tenth row's title shift writes leftMargin, which a start margin from the layout would probably override. I want the rank and label handling rebuilt so each holder receives its own rank, the images come from one place, and the tenth-row margin holds in both layout directions. Displayed images must stay the same.

Today the adapter keeps a private int mPosition. onBindVH writes the position into it and then calls holder.bindData(data), and both inner holders branch on mPosition to choose their rank images. The field's own comment admits the value only means something during that call. That is a hidden temporal coupling. BaseBindViewHolder.bindData takes only the entry, so the holders read their rank from that field instead, and anything that calls bindData on a holder outside onBindVH would draw the rank of whichever row was bound last.

The rank images are chosen by chains of if/else on literal positions. The top-three card has a chain for 0, 1 and 2. The compact row has a chain for 3 through 9 plus an else that clears the number image. The status-mark chain for "new", "promotion", "hot" and "burst" is copied word for word in both holders. If a label is added or renamed, both copies have to be changed in the same way. Nothing in the code keeps them in step.

The compact row also has a margin quirk. The constructor reads titleStartMargin with getMarginStart(). Position 9 then writes lp.leftMargin and every other position restores leftMargin. If the inflated layout declares a relative start margin, which is likely in a modern layout, MarginLayoutParams lets the start margin win over leftMargin when layout direction is resolved. The 9 dp shift would then probably never take effect. In a right-to-left layout it would move the wrong edge. The comparison is also mixed: it checks leftMargin against a value that was read as a start margin.

I want the rank to be passed to each holder directly. The holders are typed through BaseBindViewHolder, which I should not change, so I add a small private nested interface, RankedHolder, with one method, bindRank(int position). Both holders implement it. onBindVH checks holder instanceof RankedHolder, calls bindRank(position), and then calls bindData(mDataList.get(position)) as before. bindRank draws only the rank visuals and bindData draws only the entry's content, so neither method depends on state held elsewhere. I then delete the mPosition field.

I considered reading getAdapterPosition() inside bindData instead. During onBindViewHolder that value depends on RecyclerView internals that are already set up, and it can return NO_POSITION in edge cases. It would also tie the holders to a deprecated API. Passing the position explicitly is simpler and is exactly what onBindVH already has in hand.

For the images I use two static arrays. MEDAL_RES holds gold, silver and bronze. NUMBER_RES holds number_four through number_ten. A TOP_THREE_COUNT constant of 3 replaces the literal in getItemViewType and gives the offset into NUMBER_RES. Two static helpers, medalResFor and numberResFor, return the resource for a position or 0 when the position is out of range, and 0 is what the code already uses to clear a background. A third helper, statusMarkResFor, maps the small label to its mipmap and returns 0 for null or unknown labels. Each holder's label chain shrinks to a single setBackgroundResource call. The R.mipmap values are probably not compile-time constants in a library module, so I keep plain array initialisers and avoid a switch. Array initialisers do not need constant values.

The position that needs the wider title margin becomes WIDE_NUMBER_POSITION. It is computed as TOP_THREE_COUNT + NUMBER_RES.length - 1, which is 3 + 7 - 1 = 9, the same position the old code tested. The 9 dp value becomes WIDE_NUMBER_TITLE_MARGIN_DP. The compact holder's bindRank works out the margin it wants: AppUiUtils.dip2Px(mContext, 9) at position 9 and titleStartMargin everywhere else. It compares that with getMarginStart() and, only when they differ, calls setMarginStart and setLayoutParams. This keeps the old cheap path that skips a layout request when nothing changes. Reading and writing the same relative margin means the restore comparison now matches the value that was stored. In a left-to-right layout that only sets leftMargin, getMarginStart returns leftMargin and setMarginStart resolves back to the left edge, so the result there is the same as before.

Two examples. Position 5 today: onBindVH sets mPosition to 5, the compact holder resets leftMargin to titleStartMargin if it differs, and the chain picks R.mipmap.number_six. Under the new lines, bindRank(5) computes index 5 - 3 = 2, NUMBER_RES[2] is number_six, and the wanted margin is titleStartMargin, so the outcome is the same. Position 12 today falls to the else and clears the number image. The new numberResFor(12) gets index 9, which is past the seven-entry array, so it returns 0 and also clears the image. The margin is restored in both versions.

Position 9 is the interesting case. Today it writes lp.leftMargin = dip2Px(9). If the layout carries a start margin, the resolved start margin probably overwrites that value at layout time, so the title would not move. Under the new lines it writes the start margin itself, so the 9 dp value is what gets resolved, in either direction.

For the top-three card, bindRank sets ivCornerMark from medalResFor(position). Only positions 0 to 2 reach that holder, so one of the three medals always applies, as today. The one difference is that an out-of-range position would now clear the mark instead of leaving a stale one. Normal use cannot produce that case. Everything else in bindData stays as it is: the rounded Glide image with radius 4, the title, the subtitle from getLabel, and a fresh click listener on wholeItem bound to the current entry.

dispatchClick is untouched. Type 1 keyword selection through is_random and type 2/3 URL dispatch, including String.valueOf on a null URL, stay exactly as they are. The public pieces also stay: TYPE_TOP_THREE, setListener, the OnItemClickListener interface and the holder class names. The outer list adapter creates this adapter with (mContext, hotSearchList) and calls setListener, and the search activities only implement OnItemClickListener, so none of them notice the change. RankedHolder and the helpers are private, and the holders gain only the bindRank method.

Several comments have to follow the code. The file header describes onBindVH recording mPosition, and the getItemViewType comment names the literal positions. The margin comments in the compact holder talk about leftMargin and the old "mPosition != 9" check. I rewrite all of these for bindRank, TOP_THREE_COUNT and the start margin. The comment on titleStartMargin still holds, because position 9 is still the one that changes it.

A test should pin down the mapping tables. medalResFor should return gold, silver and bronze for 0 to 2 and 0 for 3. numberResFor should return 0 for 2, number_four for 3, number_ten for 9 and 0 for 10. statusMarkResFor should return 0 for null and for an unknown label. For the holder, an instrumented test should bind the same compact holder at position 9 and then at position 4, and check that getMarginStart() on tvTitle goes to the 9 dp pixel value and back to the inflated value. It should also check that an onBindVH call on a top-three holder sets the corner mark from the position passed in, not from any earlier bind.

@@ -2,10 +2,10 @@
  * Turns a list of hot-search entries into rows of two layouts. The first three positions use a
  * ranked card with a medal, image, title and subtitle, and later positions use a compact numbered
  * row. getItemViewType picks the layout from the position alone, and onCreateVH inflates the
- * matching data-binding layout. onBindVH records the position in mPosition just before calling the
- * holder's bindData, which reads that field to choose rank images. Both holders send taps through
- * dispatchClick, which turns the entry into a keyword or URL for the registered
- * OnItemClickListener.
+ * matching data-binding layout. onBindVH first hands the position to the holder's bindRank, which
+ * draws the rank badge from lookup tables, and then calls bindData for the entry's own content.
+ * Both holders send taps through dispatchClick, which turns the entry into a keyword or URL for
+ * the registered OnItemClickListener.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -38,15 +38,48 @@
     public static final int TYPE_TOP_THREE = 1;
 
     /**
+     * Number of leading positions drawn with the ranked card.
+     */
+    private static final int TOP_THREE_COUNT = 3;
+
+    /**
+     * Corner marks for positions 0, 1 and 2, in that order.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.gold,
+            R.mipmap.silver,
+            R.mipmap.bronze
+    };
+
+    /**
+     * Number images for positions 3 to 9, that is ranks four to ten. Index 0 belongs to position
+     * TOP_THREE_COUNT.
+     */
+    private static final int[] NUMBER_RES = {
+            R.mipmap.number_four,
+            R.mipmap.number_five,
+            R.mipmap.number_six,
+            R.mipmap.number_seven,
+            R.mipmap.number_eight,
+            R.mipmap.number_nine,
+            R.mipmap.number_ten
+    };
+
+    /**
+     * Position of the last number image, whose two digits need a wider title margin.
+     */
+    private static final int WIDE_NUMBER_POSITION = TOP_THREE_COUNT + NUMBER_RES.length - 1;
+
+    /**
+     * Title start margin, in dp, used at WIDE_NUMBER_POSITION.
+     */
+    private static final int WIDE_NUMBER_TITLE_MARGIN_DP = 9;
+
+    /**
      * Same list reference given to the base class; getItemViewType only checks it for null, while
      * binding reads the base class's mDataList.
      */
     private List<HotSearchHomeListsBean.HotSearchBean> mList;
-    /**
-     * Position of the row being bound. onBindVH writes it and the holders' bindData reads it
-     * within the same call, so its value only means something during that call.
-     */
-    private int mPosition;
     /**
      * May be null, in which case dispatchClick ignores taps.
      */
@@ -63,9 +96,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position is checked, not the list size: with a non-null list, positions 0, 1
-        // and 2 are always top-three rows, and a null list sends every position to the base type.
-        if (mList != null && position < 3) {
+        // Only the position is checked, not the list size: with a non-null list, the first
+        // TOP_THREE_COUNT positions are always top-three rows, and a null list sends every
+        // position to the base type.
+        if (mList != null && position < TOP_THREE_COUNT) {
             return TYPE_TOP_THREE;
         }
         return super.getItemViewType(position);
@@ -86,9 +120,11 @@
 
     @Override
     public void onBindVH(BaseBindViewHolder holder, int position) {
-        // Must be set before bindData, because the holders read mPosition rather than their own
-        // adapter position.
-        mPosition = position;
+        // The rank is handed to the holder explicitly so neither layout depends on state shared
+        // across the adapter; bindData then fills in the entry's own content.
+        if (holder instanceof RankedHolder) {
+            ((RankedHolder) holder).bindRank(position);
+        }
         holder.bindData(mDataList.get(position));
     }
 
@@ -123,9 +159,54 @@
     }
 
     /**
+     * Medal for positions 0 to 2, or 0 for any other position so the mark is cleared.
+     */
+    private static int medalResFor(int position) {
+        if (position >= 0 && position < MEDAL_RES.length) {
+            return MEDAL_RES[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Number image for positions 3 to 9, or 0 for any other position so the image is cleared.
+     */
+    private static int numberResFor(int position) {
+        int index = position - TOP_THREE_COUNT;
+        if (index >= 0 && index < NUMBER_RES.length) {
+            return NUMBER_RES[index];
+        }
+        return 0;
+    }
+
+    /**
+     * Status mark for a small label, shared by both layouts. A null or unmatched label gives 0,
+     * which clears the mark so a reused view drops its earlier one.
+     */
+    private static int statusMarkResFor(String smallLabel) {
+        if ("new".equals(smallLabel)) {
+            return R.mipmap.new_product;
+        } else if ("promotion".equals(smallLabel)) {
+            return R.mipmap.promote_sales;
+        } else if ("hot".equals(smallLabel)) {
+            return R.mipmap.hot;
+        } else if ("burst".equals(smallLabel)) {
+            return R.mipmap.boom;
+        }
+        return 0;
+    }
+
+    /**
+     * Implemented by both row holders so onBindVH can hand over the position before bindData.
+     */
+    private interface RankedHolder {
+        void bindRank(int position);
+    }
+
+    /**
      * Ranked card used only for positions 0 to 2.
      */
-    protected class TopThreeViewHolder extends BaseBindViewHolder<HotSearchHomeListsBean.HotSearchBean> {
+    protected class TopThreeViewHolder extends BaseBindViewHolder<HotSearchHomeListsBean.HotSearchBean> implements RankedHolder {
         private HomeHotSearchListsInnerTopThreeItemBinding binding;
 
         public TopThreeViewHolder(HomeHotSearchListsInnerTopThreeItemBinding binding) {
@@ -134,17 +215,14 @@
         }
 
         @Override
-        public void bindData(final HotSearchHomeListsBean.HotSearchBean data) {
-
+        public void bindRank(int position) {
             // Positions 0, 1 and 2 get the gold, silver and bronze corner marks; since only those
             // positions reach this holder, one of the three always applies.
-            if (mPosition == 0) {
-                binding.ivCornerMark.setBackgroundResource(R.mipmap.gold);
-            } else if (mPosition == 1) {
-                binding.ivCornerMark.setBackgroundResource(R.mipmap.silver);
-            } else if (mPosition == 2) {
-                binding.ivCornerMark.setBackgroundResource(R.mipmap.bronze);
-            }
+            binding.ivCornerMark.setBackgroundResource(medalResFor(position));
+        }
+
+        @Override
+        public void bindData(final HotSearchHomeListsBean.HotSearchBean data) {
 
             // 4 is passed as the corner radius to the image helper.
             GlideImageUtils.getInstance().showRadiusImage(mContext, binding.ivProduct, data.getImage(), 4);
@@ -155,17 +233,7 @@
 
             // A null or unmatched label clears ivStatusMark, so a reused view drops its earlier
             // mark.
-            if ("new".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.new_product);
-            } else if ("promotion".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.promote_sales);
-            } else if ("hot".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.hot);
-            } else if ("burst".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.boom);
-            } else {
-                binding.ivStatusMark.setBackgroundResource(0);
-            }
+            binding.ivStatusMark.setBackgroundResource(statusMarkResFor(data.getSmall_label()));
 
             // A new listener is set on every bind, so a recycled view fires for the entry it now
             // shows.
@@ -181,7 +249,7 @@
     /**
      * Compact numbered row used for position 3 onward.
      */
-    protected class NotTopThreeViewHolder extends BaseBindViewHolder<HotSearchHomeListsBean.HotSearchBean> {
+    protected class NotTopThreeViewHolder extends BaseBindViewHolder<HotSearchHomeListsBean.HotSearchBean> implements RankedHolder {
         private HomeHotSearchListsInnerNotTopThreeItemBinding binding;
         /**
          * Title margin from the inflated layout, kept so that binds can restore it after position
@@ -197,58 +265,35 @@
         }
 
         @Override
+        public void bindRank(int position) {
+            // Positions 3 to 9 show the images for four to ten. Later positions clear the number
+            // image.
+            binding.itemNumber.setBackgroundResource(numberResFor(position));
+
+            // The two-digit image at WIDE_NUMBER_POSITION needs more room, so the title moves to a
+            // 9 dp start margin, converted to pixels for the screen density, and every other
+            // position gets the layout's title margin back.
+            int wantedMargin = position == WIDE_NUMBER_POSITION
+                    ? AppUiUtils.dip2Px(mContext, WIDE_NUMBER_TITLE_MARGIN_DP)
+                    : titleStartMargin;
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
+            // The start margin is written rather than leftMargin, because a start margin from the
+            // layout would win over leftMargin once layout direction is resolved. Reassigns only
+            // when the margin differs, so unchanged rows skip a layout request.
+            if (titleParams.getMarginStart() != wantedMargin) {
+                titleParams.setMarginStart(wantedMargin);
+                binding.tvTitle.setLayoutParams(titleParams);
+            }
+        }
+
+        @Override
         public void bindData(final HotSearchHomeListsBean.HotSearchBean data) {
-
-            // Positions 3 to 9 show the images for four to ten. Later positions clear the number
-            // image, and every position but 9 gets the layout's title margin back.
-            if (mPosition != 9) {
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-                // Reassigns only when the margin differs, so rows that never showed position 9
-                // skip a layout request.
-                if (titleParams.leftMargin != titleStartMargin) {
-                    titleParams.leftMargin = titleStartMargin;
-                    binding.tvTitle.setLayoutParams(titleParams);
-                }
-            }
-            if (mPosition == 3) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_four);
-            } else if (mPosition == 4) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_five);
-            } else if (mPosition == 5) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_six);
-            } else if (mPosition == 6) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_seven);
-            } else if (mPosition == 7) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_eight);
-            } else if (mPosition == 8) {
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_nine);
-            } else if (mPosition == 9) {
-                // Position 9 moves the title to a 9 dp left margin, converted to pixels for the
-                // screen density. The check above restores it when this view is reused at another
-                // position.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.tvTitle.getLayoutParams();
-                lp.leftMargin = AppUiUtils.dip2Px(mContext, 9);
-                binding.tvTitle.setLayoutParams(lp);
-                binding.itemNumber.setBackgroundResource(R.mipmap.number_ten);
-            } else {
-                binding.itemNumber.setBackgroundResource(0);
-            }
 
             binding.tvTitle.setText(data.getTitle());
 
             // Same label mapping as the top-three card, including clearing the mark for null or
             // unknown labels.
-            if ("new".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.new_product);
-            } else if ("promotion".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.promote_sales);
-            } else if ("hot".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.hot);
-            } else if ("burst".equals(data.getSmall_label())) {
-                binding.ivStatusMark.setBackgroundResource(R.mipmap.boom);
-            } else {
-                binding.ivStatusMark.setBackgroundResource(0);
-            }
+            binding.ivStatusMark.setBackgroundResource(statusMarkResFor(data.getSmall_label()));
 
             // As in the top-three card, each bind replaces the listener with one tied to the
             // current entry.
